On the music page, changes to the voice source (dp 102) or to the sound sensitivity (dp 107) made from somewhere else, such as the device or another phone, never show up while the page is open. The HDMI/MIC rows and the sensitivity slider keep showing the values read when the page opened until it is reopened. Only color and brightness follow device reports today. The page should also follow reported voice-source and sensitivity changes without sending anything back to the device, so that what the user sees matches the device's real state.

The device listener's onDpUpdate strips the braces and quotes from the report, splits it into id/value pairs, and then acts only on ids "101" and "22". A report of {"102":"MIC"} or {"107":128} gets through the isCurRead check, is parsed, and then falls through both branches. So the selected voice-source row, the visibility of the sensitivity rows, and the sensitivity slider and label stay as readParam or the last tap left them. The class header comment also says the listener mirrors only 101 and 22.

For dp 102 I want the same result a tap would give, without the publish. When onClick handles the HDMI or MIC row, it clears both rows, selects the tapped one, and shows or hides ll_sensitivity and ll_sensitivity_percent when b_sensitivity_visible is set. I will put that display part into a small private method that takes MODEL_MUSIC_HDMI or MODEL_MUSIC_MIC, and call it from the new "102" branch. I will not copy readParam's 102 handling. That code selects the matching row without clearing the other one, so a report that flips HDMI to MIC would leave both rows selected. Only the exact strings "HDMI" and "MIC" are acted on. Any other value is ignored, like the cases readParam does not handle. I am leaving onClick as it is so that tap handling keeps its current order of steps.

For dp 107 I follow the pattern the "22" branch already uses. It parses the value as base 10, sets the label from the fixed 255 divisor that readParam and the sensitivity slider use, and moves the slider. setProgress fires the slider's onProgressChanged. That listener returns early when schemaBean_107 is null, so I hold schemaBean_107 in a local, null the field, call setProgress, and restore it. This prevents a report from being queued into slide_sensitivity_value_list and sent straight back. The swap happens inside synchronized (slide_sensitivity_value_list), which is the lock the timer task takes before it reads schemaBean_107.id. The timer therefore never sees the field null while holding a queued value. The label matches readParam: the raw percent, with no 1..100 clamp. The thumb goes through Math.max(value, 0), as readParam does.

Two examples. Take {"102":"MIC"} when HDMI was selected and b_sensitivity_visible is true. Today nothing changes. With the new branch, HDMI is deselected, MIC is selected, and both sensitivity rows become visible. No dp 102 is published. Take {"107":128}. Today the slider and label do not move. With the new branch the label reads 50%, because 100/255 × 128 is 50.19, truncated to 50. The thumb goes to 128, and slide_sensitivity_value_list stays empty, so the next timer tick publishes nothing.

There are some edge cases. If a MIC report arrives before the 500 ms version check has run, b_sensitivity_visible is still false, so the rows are not touched. The MIC row is still selected, though, and the delayed run tests ll_out_mic.isSelected(), so it will show the rows once the version allows it. A non-numeric 107 value makes parseInt throw, which is how the 22 branch already behaves. Everything stays behind isCurRead, so reports are still ignored while Music is not the active mode. A report that carries several dps, such as 102 and 107 together, is handled pair by pair in the existing loop.

Besides the listener, the two comments that describe which dps are mirrored need updating. One is the header paragraph and the other is inside the 22 branch, which says only 101 and 22 are handled. Nothing a caller relies on changes. The host activity still constructs the fragment with new FragmentModelMusic("music"), and no public member is added or renamed.

A test should cover four cases. A 102 report of "MIC" selects only the MIC row, and the sensitivity rows become visible only when b_sensitivity_visible is true. A 107 report moves the slider and label without adding anything to slide_sensitivity_value_list, so the timer's next tick sends nothing. An unknown 102 value changes nothing. With isCurRead false, neither kind of report has any effect.

@@ -4,9 +4,9 @@
  * an HDMI/MIC choice and a sensitivity slider, and sends user changes back as JSON dp maps through
  * publishDps. Color picks and voice-source taps are sent right away, while slider moves are queued
  * in synchronized lists that a one-second Timer task drains, sending only the newest value. A
- * device listener mirrors incoming dp 101 and 22 updates while isCurRead is set, and a delayed run
- * reads a stored MCU version that, together with the MIC choice, decides whether the sensitivity
- * rows show. onDestroy stops the timer and the pending run and unregisters the listener.
+ * device listener mirrors incoming dp 101, 22, 102 and 107 updates while isCurRead is set, and a
+ * delayed run reads a stored MCU version that, together with the MIC choice, decides whether the
+ * sensitivity rows show. onDestroy stops the timer and the pending run and unregisters the listener.
  */
 package com.tuya.appsdk.sample.device.mgt.control.activity;
 
@@ -632,8 +632,8 @@
                             }
                         }
                     } else if (dpTempDatasList.get(0).toString().equals("22")) {
-                        // Only dps 101 and 22 are mirrored here; a value that isn't a base-10
-                        // integer makes parseInt throw NumberFormatException.
+                        // A value that isn't a base-10 integer makes parseInt throw
+                        // NumberFormatException.
                         int brightnessValue = Integer.parseInt(dpTempDatasList.get(1).toString(), 10);
                         // The divisor is the schema max, as in readParam. For example, with max 254,
                         // 127 gives 50%.
@@ -649,6 +649,27 @@
                             sb_brightness.setProgress(brightnessProgress);
                             schemaBean_22 = tempSchemaBean;
                         }
+                    } else if (dpTempDatasList.get(0).toString().equals("102")) {
+                        // Shows a voice source chosen elsewhere the way a tap would, without
+                        // sending dp 102 back. Values other than HDMI and MIC are ignored.
+                        String voiceSource = dpTempDatasList.get(1).toString();
+                        if (voiceSource.equals("HDMI")) {
+                            showVoiceSource(MODEL_MUSIC_HDMI);
+                        } else if (voiceSource.equals("MIC")) {
+                            showVoiceSource(MODEL_MUSIC_MIC);
+                        }
+                    } else if (dpTempDatasList.get(0).toString().equals("107")) {
+                        // Same fixed 255 divisor as readParam. For example, 128 gives 50%.
+                        int sensitivityValue = Integer.parseInt(dpTempDatasList.get(1).toString(), 10);
+                        int sensitivityPercent = (int) (100d / Math.max(255, 0) * sensitivityValue);
+                        tv_sensitivity.setText(sensitivityPercent + "%");
+                        // 临时置空，避免 setProgress 触发的回调再次下发灵敏度
+                        synchronized (slide_sensitivity_value_list) {
+                            SchemaBean tempSchemaBean = schemaBean_107;
+                            schemaBean_107 = null;
+                            sb_sensitivity.setProgress(Math.max(sensitivityValue, 0));
+                            schemaBean_107 = tempSchemaBean;
+                        }
                     }
                 }
 
@@ -689,6 +710,24 @@
         task.cancel();
         handler.removeCallbacksAndMessages(null);
         mDevice.unRegisterDevListener();
+    }
+
+    /**
+     * Selects only the row for the given mode and, once the version allows it, shows the
+     * sensitivity rows for MIC and hides them for HDMI. Nothing is sent to the device.
+     */
+    private void showVoiceSource(int mode_source) {
+        setVoiceSourceSelectFalse();
+        if (mode_source == MODEL_MUSIC_MIC) {
+            ll_out_mic.setSelected(true);
+        } else {
+            ll_in_hdmi.setSelected(true);
+        }
+        if (b_sensitivity_visible) {
+            int visibility = mode_source == MODEL_MUSIC_MIC ? View.VISIBLE : View.GONE;
+            ll_sensitivity.setVisibility(visibility);
+            ll_sensitivity_percent.setVisibility(visibility);
+        }
     }
 
     private void setVoiceSourceSelectFalse() {
